League filters can only be changed one code at a time, and channels can only be locked or unlocked one at a time. Someone who switches off a group of leagues, or locks a group of channels, needs a separate call for each entry, and every league call passes on a filter of its own. We want to apply one choice to a whole selection of leagues, with the combined filter passed on once, and to do the same for a selection of channels. Unknown league codes should be skipped, and repeated entries should count once. The existing single-entry calls must behave as before.

runLeagues takes a single include code, reads the filter from vm.state.value.kind, changes its excluded value and passes updated.key() to vm.profiles.collectKind. runLockedChannel takes a single ChannelEntity and calls vm.store.update with its providerId, its remoteId and the locked flag. Neither accepts more than one entry, so a caller with a selection has to write the loop itself.

For leagues, such a loop is more than an inconvenience. Every call starts again from vm.state.value.kind, so the second call sees the first change only if the state has been refreshed in between. Whether collectKind refreshes that state before it returns depends on the view model and still has to be checked. If it does not, the second call builds its filter from the old excluded value, and the first change is lost. Even if it does, each intermediate filter is passed on, although only the last one matters.

I therefore want the league selection to be computed in one go: read the filter once, apply every code to the same excluded value, and call collectKind once. A fold that starts from filter.excluded does this, because each step works on the result of the previous one. The alternative is a plain loop over runLeagues, but that would keep both the repeated state reads and the repeated collectKind calls. The logic moves into runLeagueSelection, and runLeagues calls it with listOf(include), so there is only one version of the filter rule.

Unknown codes need a decision. Today, when LeagueCodes.find(include) returns null, the filter stays unchanged and collectKind is still called with its key. For a selection, one unknown code should not discard the others, so I keep only the codes that find recognises. If none remain, the unchanged filter is passed on, exactly as in the single case. An empty selection takes the same path, so it also results in one collectKind call with the current key. I prefer that to an early return, because the rule then has no special case.

Suppose LeagueCodes knows "L1" and "L2" but not "XX", and the user excludes all three. With the present lines that takes three runLeagues calls and three collectKind calls, and the one for "XX" passes on whatever filter the state holds at that moment. With the new lines, known is the list of "L1" and "L2", excludeAll("L2") runs on the result of excludeAll("L1"), and collectKind receives one key for the combined filter. A single runLeagues call with "L1" gives a list of one code, so excludeAll or includeAll runs once on filter.excluded, as it does now. A single call with "XX" leaves known empty and passes on the current key, also as now.

Channels are simpler, because vm.store.update reads no shared filter first. Here runLockedChannels can loop over runLockedChannel. The existing comment says that a channel is identified by its provider id and remote id, so I remove duplicates by that pair and not by comparing whole entities. Two ChannelEntity objects that differ in other fields but share the pair would otherwise cause the same update twice. For a selection with provider 7 and remote ids 100, 101 and 100 again, update runs once for 100 and once for 101, in that order.

The channel updates are not atomic. If the coroutine is cancelled or update throws partway through, the earlier channels keep their new value and the later ones are untouched. A loop written by the caller has the same limit today, and update takes only one pair at a time, so I cannot improve on it here. The function's comment should say so, because a batch call could easily be taken for all-or-nothing.

The signatures of runLeagues and runLockedChannel stay as they are, so existing callers still compile. The new functions get names of their own, so that a reader can tell a selection call from a single one at the call site. The comment at the top of the file describes the league and channel helpers, so it should mention selections as well. No import is needed, because Collection, distinct, distinctBy and fold are all in the standard library.

A test should pin down that a selection of several known codes leads to exactly one collectKind call, whose key reflects all of them, in both values of excludeMode. It should also cover a selection that mixes known and unknown codes, one with only unknown codes, and an empty one; the last two must pass on the current key. For runLeagues, a known and an unknown code are enough to show that the delegation changes nothing. For channels, a selection with a repeated pair should produce one update per pair, with the locked value passed through.

@@ -1,8 +1,8 @@
 /*
  * Small suspend helpers, each forwarding to one collaborator. They release a pending action after
- * an await, collect a target while a flag is on, update league filters and locked channels, and
- * wrap data store reads and playlist work in connection or tracing blocks. Each works only on the
- * arguments it is given.
+ * an await, collect a target while a flag is on, update league filters and locked channels for one
+ * entry or a whole selection, and wrap data store reads and playlist work in connection or tracing
+ * blocks. Each works only on the arguments it is given.
  */
 package unnamed
 
@@ -35,22 +35,42 @@
     }
 }
 
+/**
+ * Changes the filter for a single league code. Use [runLeagueSelection] for several codes, so that
+ * they end up in one filter.
+ */
 internal suspend fun runLeagues(
     vm: LeaguesViewModel,
     include: String,
     excludeMode: Boolean,
 ) {
+    runLeagueSelection(vm, listOf(include), excludeMode)
+}
+
+/**
+ * Applies the same mode to every code in [codes] and passes the combined filter on once. Codes
+ * that LeagueCodes does not know are skipped; if none is left, the current filter is passed on.
+ */
+internal suspend fun runLeagueSelection(
+    vm: LeaguesViewModel,
+    codes: Collection<String>,
+    excludeMode: Boolean,
+) {
     val filter = vm.state.value.kind
+    val known = codes.distinct().filter { LeagueCodes.find(it) != null }
     val updated =
-        if (LeagueCodes.find(include) == null) {
+        if (known.isEmpty()) {
             filter
         } else {
             filter.copy(
                 excluded =
-                    if (excludeMode) {
-                        filter.excluded.excludeAll(include)
-                    } else {
-                        filter.excluded.includeAll(include)
+                    // Each step builds on the previous one, so no code overwrites another.
+                    known.fold(filter.excluded) { excluded, code ->
+                        if (excludeMode) {
+                            excluded.excludeAll(code)
+                        } else {
+                            excluded.includeAll(code)
+                        }
                     },
             )
         }
@@ -61,6 +81,21 @@
     // The channel is identified by its provider id and remote id, the same pair that
     // PlaybackHandler uses for lookups.
     vm.store.update(channel.providerId, channel.remoteId, locked)
+}
+
+/**
+ * Locks or unlocks every channel in [channels], in order. The updates are separate: if one fails
+ * or the coroutine is cancelled, the channels before it keep their new value.
+ */
+internal suspend fun runLockedChannels(
+    vm: LockedChannelsViewModel,
+    channels: Collection<ChannelEntity>,
+    locked: Boolean,
+) {
+    // Entities that share provider id and remote id are the same channel and need one update.
+    channels
+        .distinctBy { it.providerId to it.remoteId }
+        .forEach { runLockedChannel(vm, it, locked) }
 }
 
 /**
